The sign-up tests check that a taken phone number is refused, but nothing checks a taken email. A second sign-up with an email that already completed registration, paired with a fresh phone number, should be refused and must not create another user.

The success test runs the whole flow for hari@mail.test with 9800000003. It fills the form, waits until the backend holds a code for that phone and an AlertDialog is open, types the code into the first EditText of the dialog, and presses the positive button. The refusal test only sends ram's phone 9800000001 with a new email. The server's toast, "please check email or phone number", suggests it refuses both cases, but only the phone case is pinned. If the email check stopped working, a second account with the same email would slip through unnoticed.

To make an email taken, I have to finish a real sign-up first. I do not know ram's email, and guessing it would make the test fragile. Copying the dialog steps from the success test would duplicate eight lines. So I move the wait-type-confirm sequence into a small instance helper, confirmCode(phone), and call it from both tests. It is an instance method because backend may be an instance field of AuthTest. The success test keeps exactly the same steps and checks, only shorter. Its comments about the two wait conditions and the depth-first walk move with the code, so they stay true.

The new test signs hari@mail.test up with 9800000003 and waits for that screen to finish. It then launches a fresh ActivityRegistration and fills the same email with 9800000004. It waits for the same toast, then asserts that backend.users() still has size 1. Today that count has to be 1 after the first sign-up alone. If the email check were missing, the second attempt would produce a second user and the count would become 2.

An edge case is the AlertDialog left over from the first sign-up. ShadowAlertDialog.getLatestAlertDialog() would still return it, but the second attempt never calls confirmCode, so the stale dialog is never touched. The lambda inside the helper captures the phone parameter, which is effectively final, so it compiles as is.

@@ -37,20 +37,24 @@
         click(screen, R.id.mBtnCreateAccount);
     }
 
+    /** Waits for the code sent to phone and its dialog, types the code in and confirms it. */
+    void confirmCode(String phone) {
+        // Both conditions must hold: the code has been generated, and the dialog that takes it is
+        // open.
+        waitFor(() -> backend.lastOtp(phone) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first helper from AuthTest walks the dialog's views depth first, so the test needs
+        // no id for the input.
+        first(codeDialog.getWindow().getDecorView(), EditText.class).setText(backend.lastOtp(phone));
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theSentCodeCreatesTheAccountAndSignsItIn() {
         registeredDevice();
         ActivityRegistration screen = launch(ActivityRegistration.class);
         fill(screen, "hari@mail.test", "9800000003", "secret1", "secret1");
-
-        // Both conditions must hold: the code has been generated, and the dialog that takes it is
-        // open.
-        waitFor(() -> backend.lastOtp("9800000003") != null && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first helper from AuthTest walks the dialog's views depth first, so the test needs
-        // no id for the input.
-        first(codeDialog.getWindow().getDecorView(), EditText.class).setText(backend.lastOtp("9800000003"));
-        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCode("9800000003");
 
         // The screen finishing marks the end of sign-up; the backend is checked only after that.
         waitFor(screen::isFinishing);
@@ -78,4 +82,20 @@
         // Only the existing account remains, so neither attempt created a user.
         assertEquals(1, backend.users().size());
     }
+
+    @Test
+    public void anEmailAlreadySignedUpIsRefused() {
+        registeredDevice();
+        ActivityRegistration first = launch(ActivityRegistration.class);
+        fill(first, "hari@mail.test", "9800000003", "secret1", "secret1");
+        confirmCode("9800000003");
+        waitFor(first::isFinishing);
+        // The same email with a fresh phone number, which the server must refuse as it refuses a
+        // taken phone.
+        ActivityRegistration second = launch(ActivityRegistration.class);
+        fill(second, "hari@mail.test", "9800000004", "secret1", "secret1");
+        waitForToast("please check email or phone number");
+        // Only the first sign-up made a user.
+        assertEquals(1, backend.users().size());
+    }
 }
